A builder can be filled from a persistent map, but callers cannot get a persistent map back out of it. The conversion happens only inside putAll, when the source is another builder. There is also no way to undo a batch of updates that fails halfway, short of reversing each put and remove by hand.

Callers should be able to take the current contents as a persistent map, return the builder to such a map later, and run a group of updates that leaves the builder as it was if the group throws. Existing map operations must behave as they do today.

The builder holds a trie in root, a cached PersistentHashMap in mapSnapshot, and an ownership object. All three are private, so a caller who has finished filling a builder has no direct way to ask for the persistent map it now represents. The code that makes such a map does exist, but it is an expression inside putAll that runs only when the argument is another PersistentHashMapBuilder.

That expression already shows the right recipe. It returns the cached snapshot if there is one. Otherwise it constructs PersistentHashMap(builder.root, builder.size), stores it in mapSnapshot and gives the builder a fresh FilterTypeParser(25) as ownership. The last step matters because the trie is now shared. The trie operations receive the builder itself, and they probably compare ownership to decide whether a node can be changed in place. A new ownership object means that nodes reachable from the snapshot no longer count as the builder's own.

So the first step is to give this recipe a name, build, and let putAll call it. I prefer this to writing a second copy next to the first, because the two would have to agree on renewing ownership. Forgetting that step in one copy would probably let a later put change a map that somebody already holds. For putAll nothing changes: a source builder with two entries and no cached snapshot still yields a PersistentHashMap of size 2, which is still remembered in that source builder.

The second need is going back. Take a builder made from a map with a=1 and b=2, then put b=3 and c=4. Its size is now 3. With the present code, undoing this means removing c and putting b=2 again, and the caller must have remembered both facts. If the caller took a map before the two puts, the builder only has to point root at that map's trie and set size back to 2. The entries do not have to be visited at all, which is the advantage of having a persistent trie underneath.

An obvious alternative is clear followed by putAll with the old map. It gives the right contents, but it passes through an empty state and sends the old trie through the merge. It also loses the cached snapshot, since setRoot sets mapSnapshot to null whenever the root object changes. Another alternative is an undo log of keys and previous values. That would have to be fed from every mutating method, and it would cost memory per update, while the old trie already contains everything the log would record.

I therefore add restore, which takes a PersistentHashMap. The map's own trie is read through map.mapSnapshot with the same cast that the root initialiser uses. It does not have to be a map taken from this builder: any persistent map with the same key and value types works, and the builder then holds that map's contents.

The cached snapshot needs some care. Today setRoot has one rule: a different root object clears the snapshot. After a restore, the correct snapshot is known, because it is the map that was passed in. I give setRoot an optional snapshot parameter that defaults to null, so callers that pass only a root get the present behaviour. There is one further case, where the root is already the same object but the cache is empty. For example, clear on a non-empty builder installs TrieNode.EMPTY and drops the snapshot, and restoring an empty map that uses that same node then leaves the root alone. In that case the supplied map should still be cached, so setRoot stores a non-null snapshot there too. After any restore, build returns the very map that was restored.

modCount is the other piece of state to keep honest. It is incremented only by the size setter, and the setter increments it even when the new value equals the old one. Suppose a builder made from a=1 has a put to 2. The size is 1 before and after, yet restoring replaces the trie. A restore that wrote size only when the number differed would leave modCount alone, and an iterator opened before the restore would probably go on reading the abandoned trie without noticing. So restore assigns size whenever the trie object or the size differs. In this example it assigns 1 over 1, and modCount rises by one.

When neither the trie object nor the size differs, nothing has been undone, and restore leaves modCount alone. That makes restoring an unchanged builder harmless for anyone who is iterating over it. This follows the same idea as the end of putAll, which is to signal a modification only when there has been one.

I considered renewing ownership in restore as well and decided against it. Every snapshot built here gets its root before ownership is replaced, so its nodes carry an older ownership object than the one the builder holds now. A map that comes from elsewhere was never created under this builder's ownership. The current object therefore cannot match nodes in the restored map, and the next update should copy them as it does for the map given to the constructor.

The third part is running a group of updates as a unit. With build and restore in place, a caller could write the try and catch by hand, but the order matters and is easy to get wrong, so updateOrRestore does it once. It builds a snapshot first, runs the block with the builder as receiver, returns the block's result, and on any Throwable restores the snapshot and throws the same exception again. It does not swallow or wrap anything.

Taking the snapshot beforehand also covers a failure inside a single trie operation, for instance a key whose equals throws. At that point setRoot has not been reached, but size may already have been changed through its internal setter. Because restore compares size as well as the trie object, it corrects the number even if root was never replaced. Nested groups work too: an inner failure returns to the state at the start of the inner group, and the outer block can catch it and carry on.

There is a cost to name. Each build that creates a new map renews ownership, so the first updates after it probably copy the nodes on their path again. Calling updateOrRestore around every single put would give up much of what the builder is for, whereas wrapping a batch is cheap. I say in the comment that the group should be a batch. MapCollectionView2 keeps a reference to the builder and calls methods such as clear, remove and containsKey on it, so views obtained before a restore see the restored contents through those calls.

Tests should pin down the following. A map obtained from build keeps its entries when the builder is changed afterwards, and calling build twice without an update gives the same instance. With a=1 and b=2, then b=3 and c=4, a restore gives size 2, b=2 and no c, and build then returns the restored instance. A group that puts one key, removes another and throws must leave the contents and size as before and let the same exception out, while a group that succeeds must keep its updates and return the block's value. A case that clears the builder and restores an empty map covers the unchanged root, and putAll from another builder should be checked for leaving that source independent.

@@ -2,7 +2,9 @@
  * A mutable builder over a persistent hash trie. It keeps the trie root and changes it through the
  * mutable trie operations, passing itself to each one. put and remove clear oldValue, call the
  * trie and return whatever value the call left there. A map snapshot is cached and dropped
- * whenever the root is replaced. Every size change also increments modCount.
+ * whenever an update replaces the root. build hands that snapshot out, restore returns the builder
+ * to such a map, and updateOrRestore combines the two for a group of updates. Every size change
+ * also increments modCount.
  */
 package unnamed
 
@@ -16,10 +18,15 @@
     map: PersistentHashMap<K, V>
 ) : AbstractMap2<K, V>() {
     /**
-     * Non-null only while the root is unchanged since the snapshot was taken or supplied, and
-     * setRoot clears it.
+     * Non-null only while the root is unchanged since the snapshot was taken, supplied or
+     * restored. setRoot clears it unless it is given the map that the new root belongs to.
      */
     private var mapSnapshot: PersistentHashMap<K, V>? = map
+
+    /**
+     * Replaced whenever build shares the current trie with a new persistent map, so that later
+     * updates here do not reach that map.
+     */
     private var ownership = FilterTypeParser(25)
     private var root = map.mapSnapshot as TrieNode<K, V>
     internal var oldValue: Any? = null
@@ -28,6 +35,11 @@
             field = value
             modCount += 1
         }
+
+    /**
+     * Incremented by every write to size, even one that stores the same number. restore relies on
+     * this when it replaces the contents but the number of entries stays equal.
+     */
     private var modCount: Int = 0
 
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
@@ -45,6 +57,17 @@
 
     override val values: MutableCollection<V>
         get() = PersistentValuesView(1, this)
+
+    // Snapshots
+    /**
+     * Returns the current contents as a persistent map. Later updates of this builder do not
+     * affect the returned map. Without an update in between, the same instance is returned again.
+     */
+    fun build(): PersistentHashMap<K, V> =
+        mapSnapshot ?: PersistentHashMap(root, size).also {
+            mapSnapshot = it
+            ownership = FilterTypeParser(25)
+        }
 
     // Modification Operations
     override fun put(key: K, value: V): V? {
@@ -74,12 +97,7 @@
 
         // Another builder is turned into a map snapshot so both can share the trie.
         val dataFrom = from as? PersistentHashMap<K, V>
-            ?: (from as? PersistentHashMapBuilder<K, V>)?.let { builder ->
-                builder.mapSnapshot ?: PersistentHashMap(builder.root, builder.size).also {
-                    builder.mapSnapshot = it
-                    builder.ownership = FilterTypeParser(25)
-                }
-            }
+            ?: (from as? PersistentHashMapBuilder<K, V>)?.build()
         if (dataFrom == null) {
             // Maps of any other type are copied entry by entry through the base class.
             super.putAll(from)
@@ -109,6 +127,37 @@
     override fun clear() {
         setRoot(TrieNode.EMPTY as TrieNode<K, V>)
         size = 0
+    }
+
+    /**
+     * Replaces the contents of this builder with those of [map], usually one that [build] returned
+     * earlier. The trie of the map is taken over as it is, so no entry is copied.
+     */
+    fun restore(map: PersistentHashMap<K, V>) {
+        val restoredRoot = map.mapSnapshot as TrieNode<K, V>
+        val changed = restoredRoot !== root || map.size != size
+        setRoot(restoredRoot, map)
+        // Size is written even if the number is equal, because the entries may differ and
+        // modCount has to show that. Restoring an unchanged builder leaves modCount alone.
+        if (changed)
+            size = map.size
+    }
+
+    /**
+     * Runs [block] on this builder and returns its result. If the block throws, the builder gets
+     * back the contents it had before the call, and the same exception is thrown again.
+     *
+     * Calls may be nested. Each one starts from a snapshot, so it is meant for a batch of updates
+     * and not for every single one.
+     */
+    fun <R> updateOrRestore(block: PersistentHashMapBuilder<K, V>.() -> R): R {
+        val before = build()
+        try {
+            return block()
+        } catch (t: Throwable) {
+            restore(before)
+            throw t
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -146,12 +195,15 @@
 
     /**
      * Identity comparison: when a trie operation returns the same root object, the cached snapshot
-     * is kept.
-     */
-    private fun setRoot(c: TrieNode<K, V>) {
+     * is kept. A caller that knows the persistent map of the new root passes it as [snapshot], and
+     * it is cached even if the root object is the same.
+     */
+    private fun setRoot(c: TrieNode<K, V>, snapshot: PersistentHashMap<K, V>? = null) {
         if (c !== root) {
             root = c
-            mapSnapshot = null
+            mapSnapshot = snapshot
+        } else if (snapshot != null) {
+            mapSnapshot = snapshot
         }
     }
 
